Phone, text message and mail links inside a news article do nothing when tapped on Android 8.0 and later, and on older versions the WebView is left to load an address it cannot display. Tapping such a link should open the dialer, messaging or mail app with the target filled in, and show a short message if no app can handle it. Every other link must behave as it does today.

The last statement of the WebView client's URL check is a bare version test: it returns true when `SDK_INT` is at least `Build.VERSION_CODES.O`, which is API 26, and false below that. The block that closes just above it probably deals with ordinary web addresses, so everything with another scheme ends up here. For a WebView client, true means that the app has taken care of the navigation, yet nothing here starts anything. On API 26 and later the tap is therefore swallowed. On older versions false lets the WebView try to load the address itself, and it has no way to render a `tel:` or `mailto:` target.

Take `tel:5551234`. Today API 30 returns true and the reader sees no reaction, while API 24 returns false and the WebView attempts a load that cannot succeed. With the new check in front of the version test, both levels start an `ACTION_DIAL` intent carrying that number and return true, so the article stays where it is. Now take `newsapp://item/1`. Its scheme is none of the four I handle, so `openContactLink` returns false and the version test decides exactly as before: true on API 30, false on API 24.

I keep the list of schemes short instead of passing every unknown address to `startActivity`. The present return value deliberately drops foreign schemes on newer versions, and a news page that could launch any installed app would be a very different behaviour from the one wanted here. `tel`, `sms`, `smsto` and `mailto` are the links that an article uses to offer a contact. `ACTION_DIAL` only fills in the number, so the reader still presses call and no call permission is needed. `ACTION_SENDTO` goes to apps that accept the message or mail scheme, which avoids a general share chooser.

A device may have no matching app, for example a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first, because package visibility rules on Android 11 and later can make that query return null even when a suitable app is installed. In that case the reader gets a toast, the exception message is logged, and the method still returns true, since the WebView could do nothing useful with the link either. I also call `normalizeScheme()` on the parsed `Uri`, because intent filters match schemes case-sensitively and a page may write `TEL:`.

A test should call the client's URL override with a `tel:` link and expect true plus an `ACTION_DIAL` intent with the same data, and with an `smsto:` and a `mailto:` link and expect `ACTION_SENDTO`. It should also pin that `newsapp://item/1` starts nothing and still returns true on API 26 and false on API 25. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives and the result is true. The change needs imports only for `ActivityNotFoundException`, `Intent` and `Uri`.

@@ -9,7 +9,10 @@
  */
 package com.ralverel.weather.ui.news
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
@@ -215,8 +218,34 @@
                         }
                     }
                 }
+                if (openContactLink(url)) {
+                    return true
+                }
                 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
+            }
+
+            /**
+             * Opens tel:, sms:, smsto: and mailto: links in the dialer, messaging or mail app.
+             * Returns false, without starting anything, for every other scheme.
+             */
+            private fun openContactLink(url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    // ACTION_DIAL only fills in the number; the reader still has to press call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // The link still counts as handled: the WebView cannot show it either.
+                    LogUtils.e(TAG, e.message)
+                    ToastUtils.showShort("没有可以打开该链接的应用")
+                }
+                return true
             }
 
 
